The time filter popup treats a cleared selection or an unknown button id as if the user had chosen a range. It marks the time filter active, re-runs the search with the old values and closes. Only a real choice among the five ranges should do that.

The listener on rgBody maps five radio button ids to a label and a day count. The code after the switch runs for every callback: it sets mActivity.isTime to true, calls mActivity.getTime() and dismisses the popup. The default branch only breaks, so it falls through to that same tail. The comment above it even states this: an unknown id keeps the old timeName and time, but the filter is still applied and the popup closed.

RadioGroup calls onCheckedChanged with -1 when the check is cleared, for example through clearCheck(). Under the present lines that case reaches the default branch. The activity then flags a time filter and re-runs the query with whatever timeName and time it already holds, which may be nothing chosen at all. The popup also closes as though the user had picked something. An id that is not one of the five ranges behaves the same way. Neither case is a real selection, so neither should change the activity's state or close the window.

I handle -1 before the switch, with its own comment, because it is the case RadioGroup actually produces, and a reader should see that it is deliberate. The default branch changes from break to return, so any other unexpected id also skips the tail. I keep the tail outside the switch rather than copying it into each case. That leaves the five valid ranges exactly as they are. I rewrite the default comment, because its old wording would become false.

For example, clearing the group now gives checkedId -1 and does nothing. Today it sets isTime to true, calls getTime() with the previous time, say "30", and dismisses. Picking top_time_top_pop_window_2 still sets "一月" and "30", then applies the filter and closes, as before. A test should check that a cleared check leaves isTime untouched and the popup showing, and that each of the five ids still applies and dismisses.

@@ -54,6 +54,11 @@
 		rgBody.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared check (e.g. clearCheck()) reports -1: nothing was chosen, so leave the
+				// activity's filter untouched and keep the popup open.
+				if (checkedId == -1) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.top_time_top_pop_window_0:
 					mActivity.timeName = "不限";
@@ -76,10 +81,10 @@
 					mActivity.time = "365";
 					break;
 
-				// An unknown id keeps the previous timeName and time, but the filter is still
-				// applied and the popup closed.
+				// An unknown id is not one of the offered ranges: keep the previous timeName and
+				// time, and neither apply the filter nor close the popup.
 				default:
-					break;
+					return;
 				}
 					mActivity.isTime = true;
 					mActivity.getTime();
